On the Alipay account screen, confirming a different account number overwrites the stored one straight away, so a mistyped number replaces a good one unnoticed. Ask the user to confirm, showing both numbers, before replacing it. First-time entry and name-only changes should save as now.

Once the input has passed the earlier checks in onClick, the present code goes straight to mPresenter.commitAccountInfo(name,phone). The header comment describes the same flow: input is trimmed and validated, saving is skipped when nothing changed, and everything else is committed. A well-formed but wrong number therefore replaces the stored one in a single tap. BalanceWithdrawFragment opens this screen, so the number probably decides where withdrawn money goes, which makes a silent replacement costly.

The screen already keeps the loaded account in mAccount, so I can compare its accNumber with the entered phone right before the commit. Asking on every save would be simpler, but it would get in the way of someone adding their first account or correcting only the name. A toast after saving would come too late. A plain AlertDialog that names the old and new numbers lets the user spot the slip, and its positive button makes the same presenter call with the same arguments. I take the context from tv_confirm, which is the button just tapped.

Suppose the stored account is name A with number 13800000001 and the user enters 13800000002. Today commitAccountInfo("A", "13800000002") runs at once. With the change, a question showing both numbers appears; 确定 makes that call, while 取消 sends nothing and leaves the typed text in place. If the name becomes B and the number stays 13800000001, the commit still goes out immediately, as it does now.

When mAccount is null, or its number is empty, there is nothing to replace and no question appears. That also covers a confirm tapped before the account has loaded, where the old number is simply unknown. A test should pin down that the presenter is not called until the positive button is pressed, that cancelling never calls it, and that the first-time and name-only cases skip the dialog. The header comment has to mention the question too, since it describes the save flow.

@@ -2,11 +2,13 @@
  * Lets the user view and change the name and number of an Alipay account. initData asks the
  * presenter for the stored account, which comes back through getAccount to fill both fields and to
  * be kept in mAccount. On confirm, onClick trims and validates the input. It skips saving when
- * nothing changed, and otherwise calls commitAccountInfo. The success callback
+ * nothing changed. Otherwise it calls commitAccountInfo, after asking the user first when a
+ * stored number would be replaced by a different one. The success callback
  * commitAccountInfoSucc then shows a toast and closes the screen.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.melderia.library.utils.EditTextUtils
@@ -99,6 +101,19 @@
                     finish()
                     return
                 }
+                // Replacing a stored number needs the user's consent. A first number, or a change
+                // of the name alone, is committed without asking.
+                val oldPhone = mAccount?.accNumber
+                if(!TextUtils.isEmpty(oldPhone)&&!TextUtils.equals(oldPhone,phone)){
+                    AlertDialog.Builder(tv_confirm.context)
+                            .setMessage("确定将支付宝账号由 $oldPhone 改为 $phone 吗？")
+                            .setPositiveButton("确定") { _, _ ->
+                                mPresenter.commitAccountInfo(name,phone)
+                            }
+                            .setNegativeButton("取消",null)
+                            .show()
+                    return
+                }
                 // The screen does not close here; closing waits for commitAccountInfoSucc.
                 mPresenter.commitAccountInfo(name,phone)
             }
